Plates typed into the manual plate field are sent exactly as entered. Lowercase letters such as "沪a12345" and stray spaces go straight into the owner lookup, and a field holding only spaces still starts a lookup. Typed plates should be normalised the way plates are written: letters shown and sent in upper case, surrounding whitespace ignored, and blank entries treated as empty.

The plate field input_par has two hooks today. One is a TextWatcher whose afterTextChanged does nothing. The other is an Enter-key listener that copies input_par.getText().toString() into the inherited number, shows it in qrcode_top_pai and calls loadData() when TextUtils.isEmpty(number) is false. Nothing between keyboard and lookup touches the text. Recognised plates probably arrive in upper case from the camera side, but a typed plate keeps whatever case the keyboard produced. Lowercase letters therefore reach the owner-info URL, and padding spaces are URL-encoded into the cpai parameter. A field of only spaces is not empty by TextUtils.isEmpty, so it still opens the progress dialog and loads a lookup for nothing.

I want the field to show upper-case letters as the user types, so what they see is what gets sent. The obvious shortcut is an InputFilter.AllCaps set on the field. But setFilters replaces every filter already on the EditText, and the layout probably sets a length limit that I would silently lose. The empty afterTextChanged is already wired up, so I use it instead. It walks the Editable and replaces each character whose Character.toUpperCase differs with the upper-case form. A per-character replace keeps the length and the cursor where they were, and Chinese province characters and digits are untouched. Each replace fires the watcher again, but the nested pass only finds letters that are still lowercase. Once everything is upper case no replace happens, so the recursion ends. Pasted text goes through the same path.

Whitespace is better dealt with when the plate is committed than while typing. Stripping spaces as they are typed would shift the cursor and fight the user in mid-edit. So in the Enter handler number becomes the trimmed text. qrcode_top_pai then shows the trimmed plate, and the existing isEmpty check now also rejects blank input. A blank entry still hides the keyboard, exactly as an empty one does today. The comment about empty entries needs to say blank as well.

Two examples. Typing "沪a12345" and pressing Enter today gives number "沪a12345", and the URL carries the encoded province followed by "a12345". With the change the field already reads "沪A12345" before Enter, and the lookup carries "A12345". Entering three spaces today gives number "   ", which passes the isEmpty check, so loadData runs with cpai set to the encoding of three spaces. With the change number is "", the title shows nothing, no dialog opens and only the keyboard closes.

A test should type mixed-case text into input_par and assert the field holds the upper-case form, with the cursor position unchanged. A second check should send an Enter key up with leading and trailing spaces and assert the trimmed value reaches qrcode_top_pai. A third should confirm that whitespace-only input starts no load.

@@ -121,10 +121,11 @@
 				//修改回车键功能
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					// number, qrcode_top_pai and is_qrcode are inherited from the camera base
-					// class; the typed text replaces any recognised plate.
-					number = input_par.getText().toString();
+					// class; the typed text, trimmed of surrounding whitespace, replaces any
+					// recognised plate. Letters are already upper case from the TextWatcher.
+					number = input_par.getText().toString().trim();
 					qrcode_top_pai.setText(number);
-					// An empty entry only hides the keyboard and loads nothing.
+					// An empty or blank entry only hides the keyboard and loads nothing.
 					if (!TextUtils.isEmpty(number)){
 						if (is_qrcode){
 							qrcode_top_paiimg.setVisibility(View.VISIBLE);
@@ -155,7 +156,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Plates are written in upper case, so lowercase letters are replaced one
+				// character at a time; the length and cursor position stay the same.
+				// Each replace re-enters this method, which stops once nothing is lowercase.
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					char upper = Character.toUpperCase(c);
+					if (c != upper) {
+						s.replace(i, i + 1, String.valueOf(upper));
+					}
+				}
 			}
 		});
 
